In the appointment service list, the color swatch comes out transparent whenever an item's colorName is anything but bare hex digits. That includes values already written with a leading "#", and the six color names the adapter itself knows through getColor, such as "red". The row then loses the color that tells services apart. Swatches should show for bare hex, for hex with a leading "#", and for those six names in any letter case, with getColor accepting any case too. Values that cannot be read as a color must still give a transparent swatch.

The swatch in each row is colored by gluing a "#" in front of the item's colorName and handing the result to Color.parseColor. This works for exactly one spelling, bare hex digits. Anything else throws IllegalArgumentException, which is caught and printed, and the swatch keeps its starting value of Color.TRANSPARENT. The user sees a row with a name and no color, and only a stack trace says why.

What makes this a defect and not just a narrow input format is that the same class already has getColor, which maps red, orange, green, blue, purple and magenta to fixed shades. The row code never asks it. So the adapter holds a palette for names, yet an item carrying one of those names gets no swatch at all. The leading "#" has a similar flavour: it is the usual way to write a hex color, and here it is the very thing that breaks the parse, because a second one is put in front of it.

Take colorName "red". Today the string becomes "#red", parseColor tries to read "red" as a hex number, fails with a NumberFormatException, which is an IllegalArgumentException, and the swatch ends up transparent. With the lookup in front, getColor returns the color parsed from "#ca0607", and the swatch is filled with that opaque red.

Take "#6ac522" next. Today it becomes "##6ac522", which again is no valid hex number, so the swatch is transparent. With the new handling the "#" is noticed and not doubled, and parseColor gets "#6ac522" and returns the green. A bare "3369e5" becomes "#3369e5" both before and after, so the items that display properly now keep their color.

The obvious shortcut is to pass the raw value to parseColor, since that method understands some names by itself. I don't want that. The platform's own red and magenta are not the shades in getColor, so the list would show colors that disagree with the palette this class defines. The platform also doesn't promise to know all six names. Going through getColor keeps one source for what "red" means here.

I ask for the name first and fall back to hex. The order can't steal a value that works today: each of the six names contains at least one letter outside a to f, so none of them is readable as hex. getColor reports an unknown name as 0, and none of its six shades is 0 because a six-digit value always comes back opaque. Testing for a nonzero result is therefore a safe way to tell a hit from a miss, and I don't need a second lookup or a special marker.

Letter case needs a decision. Hex digits are already read in either case, so "CA0607" and "ca0607" give the same swatch. It would be odd if "Red" stayed blank while "red" worked. I make the comparisons in getColor ignore case, which avoids lowercasing the input and the locale question that comes with it. It also still copes with null, since equalsIgnoreCase on a literal simply answers false for a null argument.

That does widen a public method: getColor("Red") gives 0 today and will give the red shade. I think this is right, because otherwise the swatch and the public lookup would disagree about which names count. Lowercase names and unknown names give what they give now. Whether anything outside this class calls getColor with mixed case and relies on 0 still has to be checked, though it seems unlikely.

Null deserves care. At present a null colorName turns into "#null" through string concatenation, fails to parse and gives a transparent swatch. If I called startsWith directly on a null value, I would get a NullPointerException instead, and a harmless blank swatch would become a failure of the whole row. Turning the value into text with String.valueOf before looking at its first character keeps the present outcome: "null" becomes "#null" and is rejected by the parser as before.

Other unreadable values keep their outcome too. An empty string still becomes "#", a short form such as "f00" still becomes "#f00", and parseColor refuses both, so the swatch is transparent and the stack trace is printed. I leave the short form alone on purpose; nothing in the class suggests it is meant to be supported. A hash in front of a name, as in "#red", is not a name either and stays transparent. Eight-digit values go to the parser as they do now, alpha included.

The resolving moves into a small private method that sits next to getColor, so the row code only says which value it wants colored. The catch for IllegalArgumentException goes along with the parse it belongs to. The comment in the row code that demands digits without "#" would become false, so it goes, and the accepted spellings are written down in the comment at the top and on the new method. The doc on getColor also has to stop saying that names are lowercase. The appointment screen builds the adapter from its activity and hands over its list with setItems, and nothing about that needs to change.

A test should pin the results for "ca0607", "#ca0607", "red" and "RED", which must all give the same opaque color, and then null, the empty string and "f00", which must all give Color.TRANSPARENT without an exception escaping. I would also check the background of a reused row: a row that showed red and is then bound to an item with an unreadable color must turn transparent, which holds because the background is set on every bind. Since Color is a platform class, these probably need to run on a device or with a simulated platform. A direct check that getColor still answers 0 for null and for an unknown name completes the set.

@@ -4,6 +4,9 @@
  * CustomerServiceTotalItemView_.build or are reused from convertView. The item list is held by
  * reference, so changes made through setItems, addItem or by the caller appear once the list view
  * asks for rows again.
+ *
+ * colorName may be hex digits with or without a leading '#', or one of the names that getColor
+ * knows. Any other value leaves the swatch transparent.
  */
 package com.obvitro.upsalon.salon;
 
@@ -80,14 +83,7 @@
 			customerServiceTotalItemView = (CustomerServiceTotalItemView) convertView;
 	
 		}
-		// colorName must be hex digits without '#'. A bad value makes parseColor throw, and the
-		// swatch is then left transparent.
-		int swatchColor = Color.TRANSPARENT;
-		try {
-			swatchColor = Color.parseColor("#" + items.get(position).colorName);
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
+		int swatchColor = getSwatchColor(items.get(position).colorName);
 		customerServiceTotalItemView.colorView.setBackgroundColor(swatchColor);
 		customerServiceTotalItemView.nameTxt.setText(items.get(position).name);
 		customerServiceTotalItemView.cntTxt.setText(String.valueOf(items.get(position).count));
@@ -104,25 +100,50 @@
 	}
 
 	/**
-	 * Maps six lowercase color names to fixed colors. Any other name, including null, gives 0,
-	 * which equals Color.TRANSPARENT.
+	 * Maps six color names, in any letter case, to fixed colors. Any other name, including null,
+	 * gives 0, which equals Color.TRANSPARENT.
 	 */
 	public int getColor(String color) {
 		int result = 0;
-		if ("red".equals(color)) {
+		if ("red".equalsIgnoreCase(color)) {
 			result = Color.parseColor("#ca0607");
-		} else if ("orange".equals(color)) {
+		} else if ("orange".equalsIgnoreCase(color)) {
 			result = Color.parseColor("#f98703");
-		} else if ("green".equals(color)) {
+		} else if ("green".equalsIgnoreCase(color)) {
 			result = Color.parseColor("#6ac522");
-		} else if ("blue".equals(color)) {
+		} else if ("blue".equalsIgnoreCase(color)) {
 			result = Color.parseColor("#3369e5");
-		} else if ("purple".equals(color)) {
+		} else if ("purple".equalsIgnoreCase(color)) {
 			result = Color.parseColor("#9033e4");
-		} else if ("magenta".equals(color)) {
+		} else if ("magenta".equalsIgnoreCase(color)) {
 			result = Color.parseColor("#d90073");
 		}
 		return result;
 	}
 
+	/**
+	 * Gives the swatch color for an item's colorName. The names of getColor come first, so they
+	 * get its shades and not the platform's. Everything else is read as hex digits, with or
+	 * without a leading '#'. A value that is neither, including null, gives Color.TRANSPARENT.
+	 */
+	private int getSwatchColor(String colorName) {
+		int namedColor = getColor(colorName);
+		// None of the named colors is 0, so 0 always means that the name is unknown.
+		if (namedColor != 0) {
+			return namedColor;
+		}
+
+		// valueOf turns null into text that parseColor rejects like any other bad value.
+		String hex = String.valueOf(colorName);
+		if (!hex.startsWith("#")) {
+			hex = "#" + hex;
+		}
+		try {
+			return Color.parseColor(hex);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+		return Color.TRANSPARENT;
+	}
+
 }
